The smart pass login options screen forgets which form the user had opened whenever the fragment is recreated, for example after a rotation. Someone halfway through the passport and person code form, or the username and password form, lands back on the list of options. The description text goes back to its layout default. Pressing close then leaves the screen entirely instead of returning to the options. The screen should come back showing the same form, with the same description and submit label, so the user can simply carry on. Behaviour for a freshly opened screen must not change.

Today the fragment switches between three panels only through view visibility. onVerifyViaInfoClick hides mOptionsLl and mLoginOptionsLegendLl, shows mVerifyInfoRl, sets the description text and labels the passport submit button. onLoginViaMohreClick does the same for mMohreLoginLl, and picks the credentials submit label based on whether EXTRA_UAEPASS_TOKEN is present. showOptions reverses both. None of this is remembered anywhere except in the views themselves.

When the activity is recreated, the fragment instance is rebuilt. onCreate only calls super, and onCreateView inflates the layout afresh. Because showOptions has to set mOptionsLl back to VISIBLE, the layout probably starts with the options showing and both forms gone. The visibility a click set earlier is not carried over, so the user sees the options again. mSmartPassDescTv is a plain TextView, and those do not keep runtime text by default, so the description falls back to whatever the layout holds. The submit button labels set in the click handlers are lost the same way.

The worst effect is on the close button. onCloseClicked checks mVerifyInfoRl.isShown() or mMohreLoginLl.isShown(). After recreation both are false, so close pops the whole fragment. The user never gets the expected step back to the options.

Take an example. The user taps the credentials option, types a username and rotates the device. Under the present code the rebuilt screen shows the options with the layout's description, and the credentials form is hidden. The typed username is probably still held by the EditText's own saved state, but nobody can see it. Under the new code, onCreate reads the value 2 (PANEL_MOHRE_LOGIN) from the saved bundle. onViewCreated then shows the credentials form, sets smartpass_mohre_credentials as the description, and sets the submit label to uaepass_mohre_submit if a token was passed or smartpass_mohre_submit if not. That is exactly what the click had produced.

The fix I want is to track the open panel as explicit fragment state. mOpenPanel is an int holding one of three private constants, PANEL_OPTIONS, PANEL_VERIFY_INFO or PANEL_MOHRE_LOGIN. It is written to the saved instance state under a private key and read back in onCreate. It starts as PANEL_OPTIONS, so a new fragment from newInstance behaves as before. All constants stay private, because nothing outside needs them and the public EXTRA_ keys must stay untouched.

I could instead infer the open panel at save time from the views' visibility, and avoid a new field. But onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack behind another one. Reading views there is fragile. A field updated at the same moment as the visibility is simpler and always available.

To avoid duplicating the visibility logic, I pull the body of each click handler into a private method, showVerifyInfoForm and showMohreLoginForm. Each sets mOpenPanel and swaps the panels. The click handlers keep their public names and signatures, because the generated binding class calls onVerifyViaInfoClick and onLoginViaMohreClick directly. The handlers still look up smartpass_login_ll in the activity and call TransitionManager.beginDelayedTransition first, then delegate. The animation on a real tap is therefore unchanged.

The restore in onViewCreated deliberately starts no transition. The form should simply be there when the screen appears, not slide in from the options as if the user had just tapped. That is why the transition call stays in the click handlers and out of the new methods.

The new methods take the root view as a parameter rather than calling getView(). The click handlers pass getView(), which is set by the time a click can arrive. onViewCreated passes its own view argument. That way the restore does not depend on when the fragment's view reference is assigned.

showOptions must reset mOpenPanel to PANEL_OPTIONS, otherwise closing a form and then rotating would bring the form back. That is the only change in it besides its doc comment, which now mentions that it records the options as open. The restore in onViewCreated only acts for the two form values. For PANEL_OPTIONS it leaves the layout's own state alone, which is the present behaviour.

The restore runs after the token check that sets title_tv and pageFooter, and the two steps do not interact. It also runs after onCreateView has bound the ButterKnife fields, so mOptionsLl and the other panels are non-null when it touches them.

One more case benefits. When another fragment replaces this one and it later returns from the back stack, the instance is kept and only the view is rebuilt. mOpenPanel still holds its value, so the form that was open comes back too. This matches how the EditText contents come back in that case. After either submit handler pops the fragment, the value no longer matters.

onCloseClicked stays as it is. After a restore the form is visible again, so isShown returns true and close leads back to the options, which is the behaviour we want. The submit paths, the callbacks to the host through mCallback, and the cast to LoginActivity are not affected. The keys written into the bundles for the host do not change either.

A test should create the fragment, tap the credentials option, recreate the activity, and assert several things: mMohreLoginLl is visible, mOptionsLl is gone, the description shows the credentials text, and the submit label matches the token or no-token case. It should then tap close and assert the options come back rather than the fragment being popped. A second test should tap close before recreating and assert that the options are still what shows afterwards. A third should check that a fresh instance with no saved state starts on the options.

@@ -48,6 +48,15 @@
     public static final String EXTRA_SMART_PASS_INFO = "EXTRA_SMART_PASS_INFO";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_UAEPASS_TOKEN = "EXTRA_UAEPASS_TOKEN";
+
+    /**
+     * Key under which the open panel is kept in the saved instance state, so that a form the user
+     * was filling in is shown again after the fragment is recreated.
+     */
+    private static final String STATE_OPEN_PANEL = "STATE_OPEN_PANEL";
+    private static final int PANEL_OPTIONS = 0;
+    private static final int PANEL_VERIFY_INFO = 1;
+    private static final int PANEL_MOHRE_LOGIN = 2;
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -73,6 +82,12 @@
     private boolean mPulledFromTaskStack = false;
 
     /**
+     * Which panel is currently showing: the options, the passport and person code form, or the
+     * credentials form. Kept in sync by the methods that swap the panels.
+     */
+    private int mOpenPanel = PANEL_OPTIONS;
+
+    /**
      * Set only in onAttach, and only when the host implements the listener; otherwise it stays
      * null.
      */
@@ -104,11 +119,23 @@
             ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.uaepass_page_title);
             ((TextView) view.findViewById(R.id.pageFooter)).setText(R.string.uaepass_page_footer);
         }
+        // Brings back the form that was open before the view was recreated. No transition is
+        // started, so the form appears at once instead of animating in from the options.
+        if (mOpenPanel == PANEL_VERIFY_INFO) {
+            showVerifyInfoForm(view);
+        } else if (mOpenPanel == PANEL_MOHRE_LOGIN) {
+            showMohreLoginForm(view);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which panel was showing when the fragment was destroyed and recreated, for
+        // example after a rotation; a fresh fragment starts on the options.
+        if (savedInstanceState != null) {
+            mOpenPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_OPTIONS);
+        }
     }
 
     @OnClick(R.id.verify_info_btn)
@@ -119,27 +146,46 @@
         // Must come before the visibility changes so the transition records the start state and
         // animates the swap.
         TransitionManager.beginDelayedTransition(transitionsContainer);
+        showVerifyInfoForm(getView());
+    }
+
+    /**
+     * Swaps the options for the passport number and person code form and records that this form
+     * is open. The caller decides whether the swap is animated.
+     */
+    private void showVerifyInfoForm(View root) {
+        mOpenPanel = PANEL_VERIFY_INFO;
         mOptionsLl.setVisibility(View.GONE);
         mVerifyInfoRl.setVisibility(View.VISIBLE);
         mLoginOptionsLegendLl.setVisibility(View.GONE);
         mSmartPassDescTv.setText(getString(R.string.smartpass_pport_personcode));
-        ((Button) getView().findViewById(R.id.submit_pport_person_btn)).setText(getString(R.string.submit));
+        ((Button) root.findViewById(R.id.submit_pport_person_btn)).setText(getString(R.string.submit));
     }
 
     @OnClick(R.id.login_via_mohre_btn)
     public void onLoginViaMohreClick() {
         ViewGroup transitionsContainer = (ViewGroup) getActivity().findViewById(R.id.smartpass_login_ll);
         TransitionManager.beginDelayedTransition(transitionsContainer);
+        showMohreLoginForm(getView());
+    }
+
+    /**
+     * Swaps the options for the username and password form and records that this form is open.
+     * The caller decides whether the swap is animated.
+     */
+    private void showMohreLoginForm(View root) {
+        mOpenPanel = PANEL_MOHRE_LOGIN;
         mOptionsLl.setVisibility(View.GONE);
         mMohreLoginLl.setVisibility(View.VISIBLE);
         mLoginOptionsLegendLl.setVisibility(View.GONE);
         mSmartPassDescTv.setText(getString(R.string.smartpass_mohre_credentials));
         // Mirrors onViewCreated: the submit label depends on whether a token was passed.
         if (getArguments().getString(EXTRA_UAEPASS_TOKEN) != null) {
-            ((Button) getView().findViewById(R.id.submit_mohre_login_btn)).setText(getString(R.string.uaepass_mohre_submit));
+            ((Button) root.findViewById(R.id.submit_mohre_login_btn)).setText(getString(R.string.uaepass_mohre_submit));
         } else {
-            ((Button) getView().findViewById(R.id.submit_mohre_login_btn)).setText(getString(R.string.smartpass_mohre_submit));
-        } }
+            ((Button) root.findViewById(R.id.submit_mohre_login_btn)).setText(getString(R.string.smartpass_mohre_submit));
+        }
+    }
 
     @OnClick(R.id.submit_pport_person_btn)
     public void onSubmitClick() {
@@ -216,11 +262,13 @@
 
     /**
      * Returns from either form to the options view, hiding both forms and resetting the
-     * description text, with the same animated transition the opening handlers use.
+     * description text, with the same animated transition the opening handlers use. Records the
+     * options as open, so a later recreation no longer brings a form back.
      */
     private void showOptions() {
         ViewGroup transitionsContainer = (ViewGroup) getActivity().findViewById(R.id.smartpass_login_ll);
         TransitionManager.beginDelayedTransition(transitionsContainer);
+        mOpenPanel = PANEL_OPTIONS;
         mOptionsLl.setVisibility(View.VISIBLE);
         mVerifyInfoRl.setVisibility(View.GONE);
         mMohreLoginLl.setVisibility(View.GONE);
@@ -348,6 +396,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open panel is stored here; the text fields keep their own contents through the
+        // view state.
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanel);
+    }
+
     private void loadHappyMeter() {
     }
 }
